The settlement list shows every entry it is handed, and someone looking for one restaurant, amount or payment time has to scroll through all of them. Let a screen narrow the rows it already holds to those whose displayed text contains a typed keyword, ignoring case, with the matching text marked in each row. A blank keyword brings back the full list. The narrowing must survive new data arriving, and tapping a row must still act on the right entry. Screens that never supply a keyword should behave exactly as they do today.

Today the adapter is a straight window onto its list. The count is the size of mListData, getItem returns mListData.get(i), getItemId returns the position, and getView reads the entry at the same position. Nothing between the list and the screen could leave a row out, so a host that wants fewer rows has to build a second, shorter list and hand that over through setData.

That workaround puts the matching in the wrong place. What a row says depends on STATUS: for 0 and 20 it shows the name after Utils.getRestName, the amount after Utils.formatDoubleToString and the pay time, while for 30 it shows only time and amount. Only this class knows that mapping. A host filtering on its own would have to repeat it and would still have no way to mark the matched text, because the adapter sets those text views.

So I put the keyword in the adapter and define a match as "the keyword occurs in something this row displays". With STATUS 30 the restaurant name is not bound, so I do not match on it; a row that stays for a reason the user cannot see looks like a bug. For a STATUS outside the three handled values no text is bound at all, so I keep every row rather than empty the list.

Matching on displayed text has one consequence to check. If Utils.getRestName shortens long names, a keyword found only in the cut part does not match. I accept that, since the marking has to land on the shown string anyway, but it is worth confirming what that helper does.

The main structural choice is what to keep for the narrowed view. I could copy the matching entities into a second list, but then a row no longer knows its place in the host's list. I keep a list of indexes instead, mMatchedRows, which is null while no keyword is set. One small translation, toListIndex, turns a row position into a list index, and getItem, getItemId, getView and setOnListener all go through it.

The indexes also give getItemId a useful meaning. It returns the position now, which equals the list index because every entry has a row. Under a keyword the two diverge, and I let the id follow the list index. A host that holds the same list and receives a row position can call getItemId to find its own entry. Without a keyword the returned value is the same as before.

The platform's Filter class is the obvious alternative, and I decide against it. It runs the matching on a worker thread, while this list is held by reference and the host may change it on the main thread at any time. That would need a snapshot and a rule for late results. The work here is a few short string comparisons per entry, so doing it directly on the main thread is simpler and probably fast enough for the lists a screen like this holds.

Holding the list by reference also decides when matches are recomputed. A host can append to its list and only call notifyDataSetChanged, without going through setData; the search screen, for one, builds the adapter with its mShowList and passes that same list to setData. I therefore override notifyDataSetChanged to rebuild the indexes before telling observers. I also rebuild inside setData, so the count is right immediately after a swap, even though the caller still has to notify in order to redraw.

Take a STATUS 0 list with the names "Pizza Roma", "Noodle Bar" and "Hot pizza corner", and assume the name helper returns them unchanged and no amount or time contains the word. At present getCount is 3 and position 1 is always "Noodle Bar". With the keyword "pizza" the indexes are 0 and 2, so getCount is 2, getItem(1) is "Hot pizza corner" and getItemId(1) is 2. Characters 0 to 5 are marked in the first name and 4 to 9 in the other.

Numbers deserve a second example. With the keyword "12" and an amount displayed as "112.12", the row stays and both occurrences are marked, at 1 to 3 and 4 to 6; the present code shows the same amount plain. A pay time containing "12" keeps its row as well, so short numeric keywords match widely. The marking makes the reason for each hit visible, and that is why I mark all the texts rather than just the name.

For case I compare with regionMatches in its ignore-case form rather than lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer line up with the string being marked. The keyword is trimmed, and null or blank means no keyword. In that state the marking helper returns its argument untouched, null included, so the text views receive exactly what they receive now.

For the marking I use a translucent background instead of a text colour or bold. The row's own text styles live in the layout, and a colour or weight might coincide with what the amount already uses. A background shows whatever the text looks like, and it needs no new resource.

Clicks need care because a row position is no longer a list index. The row listener in getView uses the entity fetched at bind time, so it follows automatically once that fetch is translated. setOnListener reads mListData again at click time using the row position, so without translation it would open the wrong order under a keyword. The OnItemClickListener comment promises a row position, so it should now also say how to reach the list index. The class comment needs the new behaviour too.

Tests should pin down the keyword-free case first: same count, items and ids as the list, and unchanged text. Then come matching in mixed case, a keyword hitting only the name under STATUS 30 (no row), a blank keyword restoring everything, and a null list under a keyword giving a count of 0. The one most likely to regress is appending a matching entry to the held list and calling only notifyDataSetChanged, which must make the new row appear.

@@ -5,12 +5,17 @@
  * image, name, amount and pay time. Status 30 shows the llYjz block with time and amount. Any
  * other value changes neither visibility nor text. Tapping a row opens
  * RestaurantDetailsCollectionListActivity for that entry's resId. The list is held by reference,
- * so after setData the caller still has to notify the adapter to redraw.
+ * so after setData the caller still has to notify the adapter to redraw. setFilterKeyword narrows
+ * the rows to entries whose shown text contains a keyword and marks the matches. Positions then
+ * count only the matching rows, while item ids remain indexes into the full list.
  */
 package com.renvolix.delivery.mvp.settlement.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.renvolix.delivery.util.Utils;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementListAdapter extends BaseAdapter {
@@ -49,10 +55,26 @@
      */
     private int STATUS = 0;
 
+    /**
+     * Translucent background drawn behind the text that matches the keyword.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFD54F;
+
+    /**
+     * Trimmed filter keyword. Empty means that every entry is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Indexes into mListData of the entries that match mKeyword, or null while no keyword is set.
+     */
+    private List<Integer> mMatchedRows;
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Callbacks a host can register for row actions; each receives the row position.
+     * Callbacks a host can register for row actions; each receives the row position. While a
+     * filter keyword is set, getItemId turns that position into an index into the full list.
      */
     public interface OnItemClickListener {
         void onCollectionSettlement(int position);
@@ -77,23 +99,122 @@
 
     public void setData(List<SettlementListEntity> listData) {
         mListData = listData;
+        refreshMatchedRows();
+    }
+
+    /**
+     * Shows only the entries whose displayed text contains the keyword, ignoring case, and redraws.
+     * A null or blank keyword shows every entry again. The keyword stays in force for later data.
+     * Call this on the main thread.
+     */
+    public void setFilterKeyword(CharSequence keyword) {
+        mKeyword = null == keyword ? "" : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the list in place, so the matches are rebuilt before redrawing.
+        refreshMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchedRows() {
+        if (mKeyword.isEmpty()) {
+            mMatchedRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        int size = null == mListData ? 0 : mListData.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesKeyword(mListData.get(i))) {
+                rows.add(i);
+            }
+        }
+        mMatchedRows = rows;
+    }
+
+    /**
+     * Checks only the texts that getView shows for the current STATUS. A STATUS that shows no text
+     * keeps every entry.
+     */
+    private boolean matchesKeyword(SettlementListEntity entity) {
+        switch (STATUS) {
+            case 0:
+            case 20:
+                return containsKeyword(Utils.getRestName(entity.getResName()))
+                        || containsKeyword(Utils.formatDoubleToString(entity.getSsAllPrice()))
+                        || containsKeyword(entity.getPayTime());
+            case 30:
+                return containsKeyword(Utils.formatDoubleToString(entity.getSsAllPrice()))
+                        || containsKeyword(entity.getPayTime());
+            default:
+                return true;
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return null != text && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword at or after the given offset, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword. Without a keyword or a match the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword.isEmpty() || !containsKeyword(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Translates a row position into an index into mListData.
+     */
+    private int toListIndex(int row) {
+        return null == mMatchedRows ? row : mMatchedRows.get(row);
     }
 
     @Override
     public int getCount() {
+        if (null != mMatchedRows) {
+            return mMatchedRows.size();
+        }
         return null == mListData ? 0 : mListData.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Unlike getCount, this has no null check, so a null list or an out-of-range index throws.
-        return mListData.get(i);
+        return mListData.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever rows are inserted or removed.
-        return i;
+        // The index in the full list doubles as the id, so ids shift whenever entries are inserted
+        // or removed, but not when a keyword hides rows.
+        return toListIndex(i);
     }
 
     @Override
@@ -108,7 +229,7 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        final SettlementListEntity entity = mListData.get(position);
+        final SettlementListEntity entity = mListData.get(toListIndex(position));
         // Each handled branch shows one block and hides the other. For a STATUS outside 0, 20 and
         // 30, a row keeps whatever its layout or an earlier bind left in it.
         switch (STATUS) {
@@ -119,15 +240,15 @@
                 // If the head image fails to load, Glide shows ct40_40 instead.
                 RequestOptions options = new RequestOptions().error(R.mipmap.ct40_40);
                 Glide.with(mContext).load(entity.getResHeadImg()).apply(options).into(holder.ivPhoto);
-                holder.tvResName.setText(Utils.getRestName(entity.getResName()));
-                holder.tvMoney.setText((Utils.formatDoubleToString(entity.getSsAllPrice())));
-                holder.tvdskTime.setText(entity.getPayTime());
+                holder.tvResName.setText(highlight(Utils.getRestName(entity.getResName())));
+                holder.tvMoney.setText(highlight(Utils.formatDoubleToString(entity.getSsAllPrice())));
+                holder.tvdskTime.setText(highlight(entity.getPayTime()));
                 break;
             case 30:
                 holder.llYjz.setVisibility(View.VISIBLE);
                 holder.llDsk.setVisibility(View.GONE);
-                holder.tvTime.setText(entity.getPayTime());
-                holder.tvMoneyYjz.setText((Utils.formatDoubleToString(entity.getSsAllPrice())));
+                holder.tvTime.setText(highlight(entity.getPayTime()));
+                holder.tvMoneyYjz.setText(highlight(Utils.formatDoubleToString(entity.getSsAllPrice())));
                 break;
         }
         // A new listener is set on every bind, so a click uses the entity at the current position
@@ -210,7 +331,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("id", mListData.get(position).getId());
+                intent.putExtra("id", mListData.get(toListIndex(position)).getId());
                 intent.setClass(mContext, SettlementOrderDetailActivity.class);
                 mContext.startActivity(intent);
             }
